The hot-start splash screen waits for the ad SDK to report back before it ever moves on. The 3-second skip bar, and with it the exit, starts only when the ad is shown or fails. Nothing handles an ad request that never answers. Back and Home are swallowed, so in that case the user is stuck on the splash with no way out. The screen needs an upper bound on how long it waits for the ad. Once that passes, it should leave the normal way, including the ScreenInside decision. Anything still pending should also be dropped when the screen is destroyed.

Today `initData` refreshes the ad config, then posts `initGeekSdkAD` on `mHandler` with a 500 ms delay. Only two things lead on from there. `adShow` and `adError` both call `showProgressBar`, which runs a 3 s animation whose end calls `nextActivity`. `adClose` calls `nextActivity` directly. The only other exit is a result for request code 100. `onKeyDown` returns true for Back and Home, so the user cannot leave on their own either.

That leaves one path with no exit. Suppose `CommonAA.getAd` never calls any of its listener methods: a stalled network call, a crash inside the SDK, or a position with nothing configured. Then the bar never starts, `nextActivity` never runs, and the splash stays up for good. The `mIsAdError` field looks like it was meant to cover failures, but it is private, never set, and only read at the end of the bar. So it cannot help when the bar never starts.

What I want is a ceiling on the wait for the ad's first answer. When the ceiling passes with no answer, the screen takes the same exit as every other path. I pick 5 seconds, counted from `initData`. That covers the 500 ms pre-delay plus a reasonable time for the SDK to answer. It still keeps the wait well below what a user would take as a hang. The value goes in a constant next to the other fields and is written as `5 * 1000`, matching how the file writes the 3 s bar.

The mechanism is already in the file. `mHandler` posts the delayed ad request, so I post a second, named runnable on the same handler; it logs and then calls `nextActivity`. Keeping it in a field matters, because that lets it be removed exactly. `showProgressBar` is the single place both `adShow` and `adError` go through. Removing the timeout there means "the ad answered" is handled once and not in each callback. After that the 3 s bar alone decides the exit, as it does now. I considered a boolean flag checked inside the timeout runnable instead of removing the callback. But the SDK callbacks and the handler very probably both run on the main thread, so removing the callback is enough and leaves no state to keep in sync.

`nextActivity` also removes the timeout, right after its `isActivityEnable` guard. That way an exit through `adClose` or request code 100 does not leave the timeout to fire into a finishing activity. I put it after the guard, not before. If the guard returns early, the activity has not left, and I would rather keep the timeout alive as a fallback than drop it. `startActivity` and `finish` stay exactly as they are. So a timeout exit still opens `ScreenInsideActivity` only when the update flag is false and the network is not 2G, 3G or none.

The handler has never been cleared on teardown. I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops the timeout too. It also drops the 500 ms ad request if the activity is destroyed before that request fires. Until now such a request would still run and load an ad into a dead container.

Two examples show the difference. In the first, the SDK never calls back. Today the splash stays up forever. With the new lines, at 5000 ms the timeout calls `nextActivity`. On Wi-Fi with an unchanged version, that opens `ScreenInsideActivity` and finishes. In the second, `adShow` arrives at 1200 ms. Today the bar runs and the screen leaves at about 4200 ms. With the new lines the timeout is removed at 1200 ms and the screen still leaves at about 4200 ms. Nothing changes for a well-behaved SDK.

There are edge cases. An `adError` at 4900 ms removes the timeout just in time. The bar then runs, and the exit comes at about 7900 ms, as today. Now take an `adShow` that arrives after the 5 s timeout has already fired. By then `finish` has been called, so `showProgressBar` may still start the bar on a finishing activity, and its end calls `nextActivity` again. That second call is probably stopped by `isActivityEnable`, which very likely reports false for a finishing activity; this should still be checked. The skip tap is unchanged: it clears the animation and builds its JSON, and it does not touch the timeout.

Existing callers are unaffected. The application still starts the activity the same way. The test's calls to `onKeyDown`, `onActivityResult(100, …)` and `nextActivity` behave as before, apart from `nextActivity` now also removing a runnable that may not be posted. That is a no-op. The class header comment describes the exits, so it gains two sentences about the 5 s fallback and the cleanup on destroy.

A test should pin down three things. First, with no SDK callback, advancing the main looper by 5 s finishes the activity. Second, once the bar has started, advancing past 5 s does not finish the activity before the bar ends. Third, after destroy, advancing the looper runs neither the pending ad request nor the timeout.

@@ -3,8 +3,11 @@
  * initData first refreshes the stored screen-inside config time when it has expired. It then
  * refreshes the ad config and, 500 ms later, requests an ad into splashContainer. adShow and
  * adError each start a 3 s skip progress bar whose end calls nextActivity. adClose and a result
- * for request code 100 call it as well. nextActivity may open ScreenInsideActivity depending on
- * the update flag and the network type, then finishes this screen.
+ * for request code 100 call it as well. If the ad gives no answer within 5 s of initData, neither
+ * showing nor failing, the screen leaves through nextActivity anyway, so a silent ad request can
+ * no longer hold it open. Pending handler work is dropped in onDestroy. nextActivity may open
+ * ScreenInsideActivity depending on the update flag and the network type, then finishes this
+ * screen.
  */
 package com.quatatec.master.cleanking.mvp.ui.activity;
 
@@ -76,6 +79,24 @@
     private int mBottomAdShowCount = 0;
     private Handler mHandler = new Handler();
 
+    /**
+     * Longest wait, counted from initData, for the ad to either show or fail. Once the ad answers,
+     * the 3 s progress bar decides the exit instead.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Fallback exit for an ad request that never calls back. It is removed as soon as the
+     * progress bar starts or the screen leaves.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("cleaner", "cleaner  test : ad wait timeout");
+            nextActivity();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSplashADHotComponent
@@ -110,6 +131,8 @@
                 initGeekSdkAD();
             }
         },500);
+        // Upper bound on the wait for the ad: without an adShow or adError in time, leave anyway.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
 
         // A tap clears the bar's animation and puts the two ad fields into a local JSONObject.
         // Navigation is still left to the ad or bar callbacks.
@@ -169,6 +192,8 @@
     private void showProgressBar() {
         // Unlike the cold-start version, this has no null or isActivityEnable guard before
         // touching skipView.
+        // The ad has answered (shown or failed), so the bar now decides the exit, not the timeout.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         skipView.setVisibility(View.VISIBLE);
         //进度条总时长3s
         skipView.startAnimation(3 * 1000, new LinearInterpolator(), new Animator.AnimatorListener() {
@@ -222,6 +247,13 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed ad request and the ad wait timeout so neither runs after teardown.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -249,6 +281,9 @@
     public void nextActivity() {
         // Returns early, without finishing, when isActivityEnable reports false.
         if(!isActivityEnable()) return;
+
+        // Leaving now, so the ad wait timeout must not fire a second exit later.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
 
         // A false update flag means the installed version matches the stored one. Only then is
         // ScreenInsideActivity considered.
